In HostPropertyForActionAdapter, a host can only tick properties one row at a time, which is tedious with a long list. A screen also cannot tell when the selection changes; it can only ask for the selected ids. Screens should be able to select or clear every property in one step, without property images being loaded again for rows already displayed. They should also be able to opt in to being told how many properties are selected after each change: once per bulk change, and never when nothing changed. Screens that use neither must behave as they do today.

Today the only place where the adapter changes a selection is the listener that the bind code attaches to each row's checkbox. It assigns isChecked to item.checked and does nothing else. A tap on the row calls holder.checked.toggle(), which ends in the same listener. So every change is for exactly one property, and it stays silent.

That silence matters to the screen around the list. HostPropertyForActionActivity calls getSelectedPropertyIds() when it saves and when the user goes back, so it learns about the selection only at those moments. A save button that is enabled only when something is ticked, or a label with a running count, has nothing to react to. The adapter is the right place to report from, because it owns the checkbox listener.

A screen could select everything by itself today: viewModel is an open var, so it could loop over viewModel.properties, set the flags and notify the adapter. However, a plain change notification binds each displayed row from scratch, and that includes holder.image.load. Every image would be requested again just to move a tick, perhaps with a visible flash of the placeholder. I want the bulk operation inside the adapter, where it can refresh the checkbox alone.

RecyclerView already has a mechanism for this, the change payload. The bulk operation calls notifyItemRangeChanged with PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder recognises it. If the holder is an ItemViewHolder and every payload is that marker, only the checkbox is bound. In all other cases, including the empty payload list of an ordinary bind, I delegate to super, which leads to the existing two-argument bind. A row that has already been recycled and comes back later gets that full bind too.

Both paths need the same checkbox code, so I move it into a private bindSelection(holder, position). It looks the item up as viewModel.properties[position - 1], because position 0 is the header. The order inside it is important: the old listener is detached first, then isChecked is set, then the new listener is attached. If the listener stayed in place during a bulk refresh, each displayed row whose state flips would fire it and report a change of its own.

For reporting I choose a nullable function property, onSelectionChanged, which receives the number of selected properties. It is null by default, so the constructor call HostPropertyForActionAdapter(activity.layoutInflater, uriParser) keeps compiling, and a screen that sets nothing sees no difference. I pass a count and not the ids because the count is enough for a button or a label, and getSelectedPropertyIds() remains available inside the callback for anyone who needs more.

The bulk operation is one method, setAllSelected(selected), and not a pair of methods for selecting and clearing. The two directions differ only in the value written, and a "select all" checkbox on the screen can pass its own state straight through. The method first checks whether any item differs from the requested value. If none does, it returns without a notification or a callback, which also covers an empty property list.

Take three properties of which only the first is checked. Under the present lines, selecting the rest takes two taps, each tap sets one item.checked, and nobody is told. With the new lines, setAllSelected(true) sets all three flags, notifies positions 1 to 3 with the payload and calls onSelectionChanged once with 3. A second setAllSelected(true) does nothing at all. setAllSelected(false) then clears the three flags and reports 0.

For a single tap, take the same three properties again and let the user tick the second one. Today the listener sets that item's checked to true and stops there. Afterwards it sets the flag first and then reports, so the callback receives 2. The order counts here as well: reporting before the assignment would deliver the stale value 1. In setAllSelected the flags are likewise all written before the callback runs, so getSelectedPropertyIds() agrees with the count.

Two limits belong in the comments. Assigning a new viewModel does not trigger the callback: the screen makes that assignment itself and can read the initial selection there, and reporting it would blur the meaning of a change. Also, setAllSelected notifies the adapter, so it must not be called while RecyclerView is computing a layout. A click handler, the natural caller, is safe in that respect.

Some existing comments have to follow the code. The remark on the row click says that toggling fires the listener above, which stops being true once the listener is attached in bindSelection, so it should name that function. The explanation of why the flag is written into the item moves along with the listener. The file's opening comment should also mention bulk selection and the callback, since it describes how selection works.

Tests should pin down the callback values from the examples: 3 after selecting all, silence on the repeated call, 0 after clearing, and 2 after a single tick. An observer on the adapter should see a range that starts at 1 with three items, so the header is left alone. A further test should bind a row with the payload and verify that the checkbox changes, that no image is loaded and that the callback stays quiet during the bind. These probably need Robolectric or a device, since real views are involved.

@@ -3,6 +3,8 @@
  * one selectable row per property from viewModel. Position 0 is always the header, and positions 1
  * to n map to properties[position - 1]. Checkbox changes are written back into the property items
  * themselves. getSelectedPropertyIds then reads those flags to return the ids the user picked.
+ * setAllSelected changes the flags of all properties at once, and onSelectionChanged reports the
+ * number of selected properties after each change.
  */
 package com.zaltavia.mobile.nha.screens.overview.properties
 
@@ -26,6 +28,12 @@
     // Read on every bind and count; the EMPTY default still gives one row, the header.
     open var viewModel: HostPropertyForActionViewModel = HostPropertyForActionViewModel.EMPTY
 
+    /**
+     * Receives the number of selected properties after the user toggles a row or setAllSelected
+     * changes something. Assigning a new viewModel does not trigger it.
+     */
+    open var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_PROPERTY -> {
@@ -46,18 +54,10 @@
             holder.image.load(uriParser.parse(item.property.imageUrl), ImageLoader.Options.withPlaceholderImage(R.drawable.ic_nha_host_property_placeholder))
             holder.name.text = item.property.name
             holder.address.text = item.property.address
-            // Detach the recycled holder's listener so it does not update the previously bound item
-            holder.checked.setOnCheckedChangeListener(null)
-            holder.checked.isChecked = item.checked
+            bindSelection(holder, position)
 
-            // Writes into the item object, so the selection survives recycling and is what
-            // getSelectedPropertyIds reads.
-            holder.checked.setOnCheckedChangeListener { _, isChecked ->
-                item.checked = isChecked
-            }
-
-            // Tapping anywhere on the row toggles the box, which fires the listener above and
-            // updates item.checked.
+            // Tapping anywhere on the row toggles the box, which fires the listener attached in
+            // bindSelection and updates item.checked.
             holder.itemView.setOnClickListener {
                 holder.checked.toggle()
             }
@@ -72,6 +72,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bulk selection only moves the tick, so the rest of the row, including its image,
+        // is left as it is.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        // Same offset as in onBindViewHolder, position 0 is the header.
+        val item = viewModel.properties[position - 1]
+        // Detach the old listener first, so that setting the box neither updates the previously
+        // bound item nor reports a selection change.
+        holder.checked.setOnCheckedChangeListener(null)
+        holder.checked.isChecked = item.checked
+
+        // Writes into the item object, so the selection survives recycling and is what
+        // getSelectedPropertyIds reads.
+        holder.checked.setOnCheckedChangeListener { _, isChecked ->
+            item.checked = isChecked
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(viewModel.properties.count { it.checked })
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty property list still gives a count of 1.
         return viewModel.properties.size + 1
@@ -81,6 +112,22 @@
         return viewModel.properties
                 .filter { it.checked }
                 .map { it.property.id }
+    }
+
+    /**
+     * Selects or clears every property at once and reports the change a single time. Does nothing
+     * if all properties are in the requested state already. Like any adapter notification, it must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    open fun setAllSelected(selected: Boolean) {
+        val properties = viewModel.properties
+        if (properties.none { it.checked != selected }) {
+            return
+        }
+        properties.forEach { it.checked = selected }
+        // Starts at 1 to skip the header.
+        notifyItemRangeChanged(1, properties.size, PAYLOAD_SELECTION)
+        reportSelection()
     }
 
     override fun getItemId(position: Int): Long {
@@ -113,5 +160,8 @@
     companion object {
         private const val ITEM_TYPE_HEADER = 2
         private const val ITEM_TYPE_PROPERTY = 1
+
+        // Marks a change that concerns only the checkbox of a property row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
